The home screen shows nothing useful while it waits for the server or after the server fails. On first open the page stays blank until the reply arrives. If the request fails, a snackbar flashes and the page stays blank, and the only way to try again is to leave the screen and come back. When the view is recreated, sections loaded earlier are kept but not shown until a new reply arrives, and a failed reload leaves the page empty.

The page should always show something: a progress indicator while the first reply is pending, sections from an earlier load while a reload runs, and on failure with nothing to show, the error message with a way to retry.

Right now getHomeData restarts loader 0, and the page is drawn only from onLoadFinished and the refresh receiver. Until then mLinearLayoutMain is whatever the freshly inflated layout holds, which in practice is an empty container. After the reply there are three outcomes. Status "1" parses into homeSections and calls setHomeData. Any other status shows serverResponse.getMsg() in a snackbar. No reply or no status shows the communication error in a snackbar. Neither failure touches the layout, so an empty page stays empty and nothing on it can start the request again.

homeSections is created in onCreate and survives across views, and setHomeData always rebuilds from it. So the fragment already keeps the last good page between views. It simply never draws it until a new reply or a refresh broadcast arrives. If the view is recreated while the fragment lives on, which can probably happen when it goes to the back stack and returns, the old sections sit unused during the whole reload. If that reload fails, they are never shown at all unless a refresh broadcast arrives.

The cheapest way to turn this into a usable screen is to give the page two extra states that live in the same container as the sections: a progress indicator and a tappable failure message. Two pieces of state decide which one shows. mIsLoading is true from the start of getHomeData until onLoadFinished handles the result. mFailureMessage holds the last failure text and is cleared whenever a new request starts. I track the state view itself in mStateView, which is non-null exactly when the page shows a progress or retry view rather than sections.

The decision belongs at the end of setHomeData, not in the callers. setHomeData already clears the container and draws what it can. If the child count is still zero after the loop, no section was drawn. That covers an empty homeSections and a list made only of unknown view types, which are skipped with continue. In that case it adds the progress view while loading, or the retry view when a failure message is set. Otherwise it leaves the page blank, which is what a successful reply with no sections gives today. Because the refresh receiver also calls setHomeData, a "verticalview" or "VideoView" broadcast on an empty page now redraws the same state view instead of wiping it. Without this the retry message would vanish on any such broadcast.

getHomeData sets mIsLoading and clears mFailureMessage. It then calls setHomeData only when the page shows no sections, meaning the container is empty or mStateView is set. On a new view this draws the cached sections at once, or the progress indicator when there are none. On a retry tap it replaces the message with the progress indicator. When sections are already on screen, nothing is redrawn. Rebuilding would release and recreate every video player for no visible gain, since the reply will rebuild everything anyway.

In onLoadFinished, mIsLoading is cleared right after destroyLoader. Both failure branches go through one helper, showFailure. It stores the message, shows the same snackbar as today with the same text, and calls setHomeData only if a state view is shown. If sections are on screen they stay as they are, and the snackbar is the only feedback, exactly as now. If the progress indicator is showing, the rebuild finds nothing to draw, sees that loading is over and a message is set, and puts up the retry view. The success branch is unchanged: parse, then setHomeData. mIsLoading is already false by then, so an empty reply leaves the page blank as before.

A retry depends on the previous reply not being reused. serverResponse is a field written by HomeDataExecutor and read after the task ends. If getStoreData throws on a later attempt, the field would still hold the earlier reply, and onLoadFinished would act on it. executeTask therefore clears serverResponse before the currency check and the request. A request that never produces a reply is then reported as a communication failure instead of redrawing stale data. This does not change the request or the ResponseVO ids; those stay "4" plus supplier id plus user id.

I build the two state views in code rather than adding layout resources. The file only knows the section and row layouts, and these views are trivial. The progress view is a ProgressBar centred horizontally with some vertical margin. The retry view is a full-width centred TextView with padding. It shows the failure text with the platform's android.R.drawable.ic_popup_sync icon above it, so it reads as tappable without needing a new translated label. Its click listener calls getHomeData. I considered a separate retry button with its own text, but every fixed user-facing string here comes from mGetLanguage, and there is no retry wording among the strings the file already uses. The icon avoids inventing one. A small dpToPx helper converts the 32dp spacing using the display density.

This needs imports for Gravity and ProgressBar. onDestroyView also sets mStateView to null, next to releasePlayers. The state view belonged to the layout that is going away, and the next view should start with no state view recorded. Even without that, getHomeData in the next onCreateView would see an empty new container and rebuild, which resets mStateView anyway. Clearing it in onDestroyView keeps the field from ever pointing into a dead hierarchy.

Example one: first open, and the request fails with no reply. Today the page is blank throughout, the snackbar shows the communication error, and the page stays blank. With the new lines, onCreateView calls getHomeData with homeSections empty. The container has no children, so setHomeData draws nothing and adds the progress view. When the load finishes, serverResponse is null, so showFailure stores the communication error, shows the snackbar, and, since mStateView is set, rebuilds into the retry view with that text. Tapping it shows the progress view again and restarts loader 0.

Example two: homeSections holds two sections of type "horizontal" from an earlier load, a new view is created, and the server answers with status "0" and some message. Today the page is blank until the reply, then stays blank with the message in a snackbar. With the new lines, getHomeData draws both sections immediately. mStateView stays null, so showFailure only shows the snackbar and the two sections remain.

Some comments need updating. The note in onCreate claims a refresh before the first load draws nothing. It now draws no sections, only the progress indicator. The header block gains a sentence about the loading and failure states. The comment in onLoadFinished is amended to say that failures leave drawn sections in place. Tests that call setHomeData directly without a load in progress see the same result as before, because mIsLoading and mFailureMessage start as false and null.

A test should pin down several things. Before the reply, a fresh fragment's container holds one ProgressBar. After a failure with empty homeSections, it holds one clickable TextView whose text is the failure message, and a click shows the ProgressBar again. A failure with sections on screen leaves the same section count. A refresh broadcast on a failed empty page still shows the retry view. A stale serverResponse from an earlier load is not used when the next request throws.

@@ -5,6 +5,9 @@
  * serverResponse. On success, onLoadFinished parses the reply into homeSections with parseHomeData
  * and draws them with setHomeData. setHomeData collects the video players of the rows it builds.
  * releasePlayers frees them before each rebuild and when the view is destroyed.
+ * A page with no sections shows a progress indicator while a request runs, and after a failed
+ * request the failure message, which can be tapped to try again. Sections already drawn stay in
+ * place when a request fails.
  */
 package com.fendano.Unknown.views;
 
@@ -14,10 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
@@ -83,6 +88,19 @@
      * The players of the rows on screen now. Filled by setHomeData and emptied by releasePlayers.
      */
     private ArrayList<PlayerView> mPlayerViews = new ArrayList<>();
+    /**
+     * True from the start of a home page request until onLoadFinished handles its result.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The message of the last failed request, or null once a new request starts. Shown on the
+     * page only when no section is drawn.
+     */
+    private String mFailureMessage = null;
+    /**
+     * The progress or retry view on the page, or null while sections (or nothing) are shown.
+     */
+    private View mStateView = null;
 
     public FragmentHomeNewTheme() {
     }
@@ -92,7 +110,8 @@
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
         postParseGet = new PostParseGet(mainActivity);
-        // Starts empty, so a refresh that arrives before the first load draws nothing.
+        // Starts empty, so a refresh that arrives before the first load draws no sections, only
+        // the progress indicator.
         homeSections = new ArrayList<>();
     }
 
@@ -143,6 +162,8 @@
         mainActivity.unregisterReceiver(mReceiverRefresh);
         // Frees the players of the rows that were just removed with the view.
         releasePlayers();
+        // The progress or retry view went with the layout; the next view starts without one.
+        mStateView = null;
     }
 
     @Override
@@ -151,6 +172,14 @@
     }
 
     public void getHomeData() {
+        mIsLoading = true;
+        mFailureMessage = null;
+        // A page that shows no sections (a new view, or a progress or retry view) is redrawn now:
+        // the sections of the last load come back at once, and with none the progress indicator
+        // shows until the reply arrives. Sections already on screen are left as they are.
+        if (mLinearLayoutMain.getChildCount() == 0 || mStateView != null) {
+            setHomeData();
+        }
         // Loader 0; restarting it reruns the request each time.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
@@ -163,9 +192,10 @@
                 if (isAdded()) {
                     // Destroying the loader stops the same result from being delivered again.
                     getLoaderManager().destroyLoader(0);
+                    mIsLoading = false;
                     // There are three outcomes. With no reply or status, the communication error
                     // is shown. Status "1" parses and draws the page. Any other status shows the
-                    // server's message.
+                    // server's message. Both failures leave sections already on screen in place.
                     if (serverResponse != null && serverResponse.getStatus() != null) {
                         if (serverResponse.getStatus().equalsIgnoreCase("1")) {
                             // parseHomeData looks for a "data" object inside this object and for
@@ -173,10 +203,10 @@
                             homeSections = parseHomeData((JSONObject) serverResponse.getData());
                             setHomeData();
                         } else {
-                            Snackbar.with(mainActivity).text(serverResponse.getMsg()).show(mainActivity);
+                            showFailure(serverResponse.getMsg());
                         }
                     } else {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+                        showFailure(mGetLanguage.getNotabletocommunicatewithserver());
                     }
                 }
             }
@@ -199,6 +229,9 @@
 
         @Override
         protected Object executeTask() {
+            // Cleared first, so a request that fails before it gets a reply is reported as a
+            // failure rather than drawing the reply of an earlier load.
+            serverResponse = null;
             // Supplier and group ids come from preferences and default to "" when they have not
             // been stored.
             String mStringSupplierId = mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, Context.MODE_PRIVATE).getString(Tags.TAG_SUP_ID, "");
@@ -310,6 +343,8 @@
         // reachable through mPlayerViews.
         releasePlayers();
         mLinearLayoutMain.removeAllViews();
+        // The progress or retry view, if any, went with the other views.
+        mStateView = null;
         for (StoreCategoryVO section : homeSections) {
             String viewType = section.getView_type();
             // The bottom banner gets its own layout, a flag passed to the adapter, and vertical
@@ -359,6 +394,70 @@
             }
             mLinearLayoutMain.addView(sectionView);
         }
+        // A page with no section drawn shows why: the progress indicator while a request runs,
+        // or the failure of the last request, which can be tapped to try again. Otherwise it
+        // stays blank, as after a successful reply with no sections.
+        if (mLinearLayoutMain.getChildCount() == 0) {
+            if (mIsLoading) {
+                mStateView = buildProgressView();
+            } else if (mFailureMessage != null) {
+                mStateView = buildRetryView(mFailureMessage);
+            }
+            if (mStateView != null) {
+                mLinearLayoutMain.addView(mStateView);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed request in the snackbar, as before. When the page has no sections to show,
+     * the progress indicator is replaced by the message, and tapping it runs the request again.
+     */
+    private void showFailure(String message) {
+        mFailureMessage = message;
+        Snackbar.with(mainActivity).text(message).show(mainActivity);
+        if (mStateView != null) {
+            setHomeData();
+        }
+    }
+
+    /**
+     * A progress indicator centred across the page, shown while a reply is awaited.
+     */
+    private View buildProgressView() {
+        ProgressBar progressBar = new ProgressBar(mainActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = dpToPx(32);
+        params.setMargins(0, margin, 0, margin);
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    /**
+     * The failure message under a refresh icon; a tap starts the home page request again.
+     */
+    private View buildRetryView(String message) {
+        TextView retry = new TextView(mainActivity);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(Gravity.CENTER);
+        int padding = dpToPx(32);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText(message);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeData();
+            }
+        });
+        return retry;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
